The names offered for Excel export of the cost detail component are built inconsistently. The data export replaces awkward characters in the parent's display name, but leaves the component title untouched. The template export cleans neither, so a slash, quote or colon in either can produce a name that cannot be saved. Nothing stops runs of underscores or very long names, and a parent without resolvable metadata makes both exports fail. Both exports should yield clean, bounded file names. The timestamp or template label at the end must stay intact.

Today the two export-name methods share a shape but not a behaviour. Both return null when there is no parent view, look up the component title with PdsCompRegUtil.getCompTitleByBidComp, and fall back to a bare suffix when the title is null. For data export the suffix is the 14-digit timestamp from DateUtil.date2str with "yyyyMMddHHmmss". For the template it is the localized label loaded through ResManager. When a title exists, both prepend the parent's display name and the title to that suffix.

They differ in how the prefix is treated. getExportDataTitile runs the parent display name through a character-class regex and replaces each match with an underscore. The title is appended raw. getExportTplTitle appends both the display name and the title raw; its own comment admits that no character replacement happens there. A template for a parent called "A / B" is therefore offered as "A / B" plus title plus label, and any slash or colon in a registered title reaches both names unchanged.

The replacement in the data path is also awkward. It compiles the pattern on every call, loops over matches with find, and calls String.replace once per match. Because the pattern only matches single characters, the effect equals one replaceAll, but nothing merges what it produces. The parent name "A / B" becomes "A___B", and the two characters of "……" each become an underscore. The character class also lacks the ASCII double quote, which common file systems reject in names. A display name containing a quoted word passes through untouched.

Two more gaps sit in the same lines. Both methods dereference MetadataServiceHelper.getDataEntityType(parentEntityKey) and its display name directly. If the metadata cannot be resolved, the export throws instead of producing any name. Neither method bounds the length either, so a long display name and a long title give a name that can be cut short or refused when saved. The trailing timestamp is what makes repeated exports distinguishable, so it must survive any shortening.

I want one routine that both methods use, so the two names cannot drift apart again. Each method keeps its own parent-view null check and its own suffix, and hands both to a shared builder. The builder looks up the title, returns the suffix alone when the title is null, exactly as today, and otherwise assembles the prefix from the cleaned display name and the cleaned title. It merges runs of underscores in that prefix and then joins prefix and suffix within a fixed maximum length. getExportTplTitle also stops calling getParentView a second time and uses the view it has already checked.

The obvious alternative is to copy the existing regex loop into the template method and run it over the title in both places. That fixes the template but keeps three copies of the same logic, each compiling the pattern per call. It also still lacks quote handling, merging, null safety and a length bound. A shared builder with the pattern compiled once as a static constant is less code and leaves only one place to change later.

The cleaning pattern keeps every character the current regex lists, including the full-width punctuation, newline, carriage return and tab, and adds the double quote. It is applied with replaceAll per part, which gives the same replacements the old loop gave. Merging uses a second pattern that matches two or more underscores and replaces the run with a single one. I merge after joining the display name and the title, so a name ending in an underscore followed by a title starting with one also collapses. The trailing underscore that a closing bracket produces is kept. That keeps the familiar "A_B_C_" form for "A/B（C）" and still reads well before the title.

Looking up the display name gets its own small helper. It returns an empty string when getDataEntityType yields null or the display name is null. In that case the file name becomes the cleaned title plus the suffix instead of an exception. I keep the title check as a null check rather than a blank check, because an empty title today also means "prefix with the display name only", and I do not want to change that.

For the length bound I pick 100 characters for the name without extension. The suffix is never shortened. The room left for the prefix is the maximum minus the suffix length. If the prefix is longer, it is cut to that room. If the cut would end on a high surrogate, one more character goes, so a supplementary character is never split in half. If the suffix alone already fills the limit, the suffix is returned alone. A null suffix is treated as empty, so an unexpected null from the label lookup cannot turn into the text "null".

Example one is a parent display name "A / B", a title "费用明细" and an export at 2024-05-06 07:08:09. Today data export offers "A___B费用明细20240506070809" and the template "A / B费用明细模板". With the shared builder, data export offers "A_B费用明细20240506070809" and the template "A_B费用明细模板". The data and template names now share the same prefix.

Example two is a parent called "报价单（草稿）" with the title "费用/明细". Today data export gives "报价单_草稿_费用/明细" plus the timestamp. The slash survives and would be read as a path separator. The builder gives "报价单_草稿_费用_明细" plus the timestamp, and the same prefix before the template label. A prefix of 120 characters with the timestamp is cut to its first 86 characters, followed by the full 14-digit suffix.

Other parts of the file change only as a consequence. Matcher is no longer used once the loop goes, so its import goes too, while Pattern stays for the two constants. The class comment that describes how export names are formed gains a sentence about cleaning and the length bound. The comments inside both methods are rewritten so they no longer claim that the template name skips character replacement. The public signatures of getExportDataTitile and getExportTplTitle stay as they are, because the import base class probably calls them by name. Both still return null when no parent view exists.

The merging step also collapses underscores that were already in the display name or title, so "A__B" becomes "A_B". I accept that: a file name is not an identifier, and consistent single separators are what the task asks for.

A test should pin down several cases. The bare timestamp and bare label must come back unchanged when no title is registered. The same cleaned prefix must appear in both names for a display name and a title that contain slashes, colons, quotes and full-width brackets. Runs of underscores must merge, including across the boundary between display name and title. An unresolvable parent entity must give the title plus suffix with no exception. A prefix long enough to hit the limit must be truncated while the suffix stays whole. A prefix whose cut falls inside a surrogate pair must not end on a lone high surrogate.

@@ -2,7 +2,9 @@
  * Handles Excel import and export for a cost detail component page opened inside a parent bill.
  * After binding, the import button is shown only when the parent's pentitykey is one of the
  * entities allowed to set cost details. Export file names join the parent's display name, the
- * component title and a timestamp or template label. Columns come from the component config, and
+ * component title and a timestamp or template label; the name and title are cleaned of characters
+ * that file names cannot hold and the whole name is kept within a fixed length. Columns come from
+ * the component config, and
  * price and amount columns are dropped unless entrystatus is "B". On import, existing rows are
  * cleared before batch creation. New rows get the header project and purchase list and a qty
  * scaled by unit. Afterwards, the amount-calculation extension plugin runs once per row.
@@ -18,7 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +46,22 @@
 
 public class PdsCostDetail1CompImportEdit extends AbstractBillImportEdit {
 
+	/**
+	 * Characters that are replaced in export file names: spaces, backslash, ASCII and full-width
+	 * punctuation, the double quote, newline, carriage return and tab.
+	 */
+	private static final Pattern FILE_NAME_ILLEGAL_CHAR_PATTERN = Pattern.compile(
+			"[ \\\\`~!@#$%^*+=|{}':;',\\[\\].<>/?~！@#￥%……*（）——+|{}【】‘；：”“’。，、？\"]|\n|\r|\t");
+
+	/** Runs of replacement characters that are merged into a single one. */
+	private static final Pattern FILE_NAME_REPEAT_CHAR_PATTERN = Pattern.compile("_{2,}");
+
+	/** Replacement for every character matched by FILE_NAME_ILLEGAL_CHAR_PATTERN. */
+	private static final String FILE_NAME_REPLACEMENT = "_";
+
+	/** Maximum length of an export file name, without extension. */
+	private static final int FILE_NAME_MAX_LENGTH = 100;
+
 	@Override
     public void afterBindData(EventObject e) {
     	super.afterBindData(e);
@@ -88,47 +105,86 @@
     	IFormView parentView = this.getView().getParentView();
     	if(parentView == null) return null;
     	
-    	String parentEntityKey = parentView.getEntityId();
-        String entityKey = this.getModel().getDataEntityType().getName();
-        // The fallback name is only the 14-digit timestamp; it is used as is when no component
-        // title is registered for this parent and entity pair.
-        String fileName = DateUtil.date2str(new Date(), "yyyyMMddHHmmss");
-        
-        String title = PdsCompRegUtil.getCompTitleByBidComp(parentEntityKey, entityKey);
-        if(null != title) {
-        	MainEntityType type = MetadataServiceHelper.getDataEntityType(parentEntityKey);
-        	String parentName = type.getDisplayName().toString();
-        	// Matches spaces, backslash, ASCII and full-width punctuation, newline, carriage
-        	// return and tab. Each match is replaced by an underscore, so for example "A/B（C）"
-        	// becomes "A_B_C_" before it is prefixed to the title and timestamp.
-        	String regEx="[ \\\\`~!@#$%^*+=|{}':;',\\[\\].<>/?~！@#￥%……*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-    		Pattern p = Pattern.compile(regEx);
-    		Matcher m = p.matcher(parentName);
-    		while(m.find()){
-    			String group = m.group(0);
-    			 parentName = parentName.replace(group, "_");
-    		} 
-        	fileName = parentName + title + fileName;
-        }
-        return fileName;
+        // The suffix is the 14-digit timestamp; it is used alone when no component title is
+        // registered for this parent and entity pair. Otherwise the cleaned parent display name
+        // and title are prefixed, so for example "A/B（C）" becomes "A_B_C_".
+        String timestamp = DateUtil.date2str(new Date(), "yyyyMMddHHmmss");
+        return buildExportFileName(parentView, timestamp);
     }
 
     public String getExportTplTitle() {
     	IFormView parentView = this.getView().getParentView();
     	if(parentView == null) return null;
     	
-        String parentEntityKey = this.getView().getParentView().getEntityId();
+        // The result is the cleaned parent display name, then the cleaned title, then this
+        // localized label, built the same way as the data export name.
+        String label = ResManager.loadKDString("模板","PdsCostDetail1CompImportEdit_0","scm-pds-formplugin", new Object[0]);
+        return buildExportFileName(parentView, label);
+    }
+
+    /**
+     * Builds an export file name from the parent's display name, the component title and the
+     * given suffix. When no component title is registered for the parent and entity pair, the
+     * suffix alone is returned. Otherwise the display name and the title are cleaned of characters
+     * that file names cannot hold, runs of replacement characters are merged into one, and the
+     * prefix is shortened so that the whole name stays within FILE_NAME_MAX_LENGTH characters.
+     */
+    private String buildExportFileName(IFormView parentView, String suffix) {
+    	String parentEntityKey = parentView.getEntityId();
         String entityKey = this.getModel().getDataEntityType().getName();
-        // The result is the parent display name, then the title, then this localized label. Unlike
-        // the data export name, the parent name is used without character replacement.
-        String fileName =  ResManager.loadKDString("模板","PdsCostDetail1CompImportEdit_0","scm-pds-formplugin", new Object[0]);
+        String title = PdsCompRegUtil.getCompTitleByBidComp(parentEntityKey, entityKey);
+        if(null == title) {
+        	return suffix;
+        }
         
-        String title = PdsCompRegUtil.getCompTitleByBidComp(parentEntityKey, entityKey);
-        if(null != title) {
-        	MainEntityType type = MetadataServiceHelper.getDataEntityType(parentEntityKey);
-        	fileName = type.getDisplayName().toString() + title +fileName;
-        }
-        return fileName;
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(sanitizeFileNamePart(getParentDisplayName(parentEntityKey)));
+        prefix.append(sanitizeFileNamePart(title));
+        String cleanPrefix = FILE_NAME_REPEAT_CHAR_PATTERN.matcher(prefix.toString()).replaceAll(FILE_NAME_REPLACEMENT);
+        return joinWithinMaxLength(cleanPrefix, suffix);
+    }
+
+    /**
+     * Returns the display name of the parent entity, or an empty string when its metadata or
+     * display name cannot be resolved.
+     */
+    private String getParentDisplayName(String parentEntityKey) {
+    	MainEntityType type = MetadataServiceHelper.getDataEntityType(parentEntityKey);
+    	if(null == type || null == type.getDisplayName()) {
+    		return "";
+    	}
+    	return type.getDisplayName().toString();
+    }
+
+    /**
+     * Replaces every character that file names cannot hold by an underscore.
+     */
+    private String sanitizeFileNamePart(String part) {
+    	if(null == part || part.isEmpty()) {
+    		return "";
+    	}
+    	return FILE_NAME_ILLEGAL_CHAR_PATTERN.matcher(part).replaceAll(FILE_NAME_REPLACEMENT);
+    }
+
+    /**
+     * Joins prefix and suffix, cutting the prefix so that the result is at most
+     * FILE_NAME_MAX_LENGTH characters. The suffix is never shortened.
+     */
+    private String joinWithinMaxLength(String prefix, String suffix) {
+    	String safeSuffix = null == suffix ? "" : suffix;
+    	int room = FILE_NAME_MAX_LENGTH - safeSuffix.length();
+    	if(room <= 0) {
+    		return safeSuffix;
+    	}
+    	String shortPrefix = prefix;
+    	if(shortPrefix.length() > room) {
+    		shortPrefix = shortPrefix.substring(0, room);
+    		// Do not end on the first half of a surrogate pair.
+    		if(Character.isHighSurrogate(shortPrefix.charAt(room - 1))) {
+    			shortPrefix = shortPrefix.substring(0, room - 1);
+    		}
+    	}
+    	return shortPrefix + safeSuffix;
     }
 
     @Override
